The launcher's list of texts on screen leaves out input fields that are still empty, although the window shows their hint there. Include those hints in the printed list, recognisable as hints, so that the console output matches what a person sees in the window.

printTexts takes each shown TextView, reads getText() and prints it trimmed if anything remains. A view that is empty but has a hint draws that hint, yet getText() gives an empty string for it, so the check on the trimmed length drops it. An input form therefore shows up in the output without its empty fields, which are often what says what the screen asks for.

I want the decision about what a view displays in one small helper, shownText, and leave printTexts to print whatever is not empty. Printing text and hint side by side would be simpler, but wrong: once a field has content the hint is no longer drawn, so listing it would report something that is not on screen. The hint also needs a mark, because a bare "Plate number" could be read as a value already typed in. I append " (hint)" to the line, which keeps the output one line per view.

Take an empty field with the hint "Plate number": at present it prints nothing, and afterwards it prints "Plate number (hint)". The same field holding " AB 123 " prints "AB 123" before and after, with no hint. The delicate case is a text of blanks only. The platform draws the hint only for a text of length zero, so I test the untrimmed length first; such a field returns an empty string and stays unprinted, as now. A null or blank hint also gives an empty string, so plain empty labels add no noise.

The isShown() check still comes first, so hints of hidden fields stay out. Real texts keep their exact form, so only additional lines can appear in the output. A test should pin down the empty field with a hint, the filled field with a hint, and the blanks-only text. If a layout wraps its fields in a container that draws the hint itself, that hint is probably not reachable through the field's getHint(); this still has to be checked.

@@ -65,14 +65,30 @@
 		}
 	}
 
+	/**
+	 * The text the view draws: its own or, as long as that is empty, its hint. A hint is marked, so
+	 * that it does not read as something already filled in. Empty if the view draws neither.
+	 */
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text != null && text.length() > 0) {
+			return text.toString().trim();
+		}
+		CharSequence hint = view.getHint();
+		if (hint == null || hint.toString().trim().length() == 0) {
+			return "";
+		}
+		return hint.toString().trim() + " (hint)";
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println(text.toString().trim());
+			String text = shownText((TextView) view);
+			if (text.length() > 0) {
+				System.out.println(text);
 			}
 		}
 		if (view instanceof ViewGroup) {
